The menu tests only open help, about and exit from the title menu. The in-game grid is checked for arrow movement, but nothing confirms that its help, about and exit cells work. Help or about opened mid-game could close back to the title instead of the game. Exit from the grid could skip saving the settings. Reopened help could keep its old scroll position. Nothing checks that help shows the help text rather than the about text. The in-game paths should be covered to the same standard as the title paths, because they are how players reach these pages during play.

Today the test class checks the in-game menu only for movement. The first test opens it with the left soft key, checks that it is not the title (beforeFirstLoad is false) and that menuIndex starts at 0. It then walks the 3x3 grid with wrapping arrows and closes it with the right soft key. The grid's comment names its cells: status, items, quest / save, load, sound / help, about, exit. So help, about and exit sit at 6, 7 and 8, and sound sits at 5. None of those cells is ever opened with FIRE.

Help, about and exit are only tested from the title. The title grid has three columns as well. DOWN from the first cell reaches help at 3, and RIGHT from there reaches about at 4. In the exit test, RIGHT, RIGHT reaches sound and DOWN reaches exit. The help test also checks that closing a page returns to the title with the cursor on the cell that opened it: menuIndex 3 after help and 4 after about. That return path is exactly what can go wrong in the in-game case. The page has to remember that it came from the game, and state 0 serves both menus. A regression that sent the player to the title from the in-game help would pass every current test.

The help test has a second gap. For about it asserts that scrollLines equals aboutHelpLines[0]. For help it only checks that the text is taller than its box. If help showed the about text, and that text happened to overflow, the test would still pass. Since about is row 0 of aboutHelpLines, help is presumably row 1, and I add the matching assertArrayEquals right after help opens. The check is tighter, and nothing is loosened.

For the in-game paths I add a test that starts a new game, opens the grid and presses DOWN twice. Under the grid's wrapping this goes 0 to 3 to 6, so the cursor is on help at menuIndex 6, which I assert before pressing FIRE. After waitForState(4) I check for the help text and scroll down by holding DOWN for 600 ms, as the title test does. I close with the right soft key and expect state 0, not the title, with menuIndex still 6. Then RIGHT moves 6 to 7 and FIRE opens about in state 3 with aboutHelpLines[0]. Closing that must land on the in-game menu at 7. A final right soft key must return to play, state 7, as in the grid test.

While help is open from the game I also check scroll reset. After scrolling down, I close help and reopen it with FIRE, since the cursor is still on 6. The offset must be back at listY. The title test only shows that holding UP stops at the top. It never shows that a fresh opening starts there. If iScrollOffset were left over from the last visit, a reopened page would begin part-way down. The check costs two lines and uses the same fields.

Exit gets a parallel test from the game. From cell 0, RIGHT, RIGHT, DOWN goes 1, 2, 5, which is the sound cell, and I assert 5 before FIRE. From the title test I expect that FIRE on sound turns sound on at level 80 and leaves the menu open. That test presses DOWN, FIRE straight afterwards without waiting for a state. Then DOWN goes 5 to 8 with no wrap, since 5 plus a row is 8. I assert 8 and press FIRE. As on the title, the MIDlet must stop and running must be false. After restart and the hudImage wait, soundLevel must read 80. That can only happen if exiting from the game saved the settings, because nothing else writes them between the change and the restart.

I add two helpers rather than repeating the same few lines. One opens the in-game menu: it presses the left soft key, waits for state 0, and asserts not-title and menuIndex 0. These are the same four lines the grid test has inline now, so that test switches to the helper and keeps all its checks. Both new tests start the same way, and a difference in how they open the menu would only obscure failures. The second helper waits for state 0 after a page closes and asserts not-title plus the expected menuIndex. It is used three times in the help and about test, and its message names the in-game menu so a failure says which menu came back.

I considered folding the in-game cases into the existing tests, for example extending the grid test to press FIRE on 6. But the grid test is about movement and wrapping, and its close-with-right-soft ending proves something separate. Mixing page visits into it would make one failure hide another. Putting in-game exit into the existing exit test is impossible, because that test ends with the MIDlet gone and a restart. So exit gets its own test with its own restart.

I also considered looping over the three cells with a table like the moves array. Help, about and exit each end differently: a scroll check, a text check, and a quit with restart. A table would need a branch per row and would read worse than straight-line tests.

Some edges need care. The in-game test must not rely on settings a previous test left behind. The exit test's value of 80 only shows anything if each test starts from the harness's clean state, which the title exit test already depends on. The hold helper waits for keyPending to clear before the next press, so the RIGHT_SOFT after scrolling is not swallowed. The FIRE that reopens help comes right after a waitForState(0), so the menu is ready for it.

The header comment says the exit test restarts the MIDlet. After this there are two exit tests, so I reword it to cover exit from either menu and to say that pages opened from the game must close back to it. I extend the class javadoc the same way. No production code changes. GameTest is used only through calls this file already makes: newGame, press, waitForState, is, intOf, get, waitUntil, restart and harness.isRunning. The new tests need no new import, since assertArrayEquals already comes in through the static Assert import.

@@ -1,9 +1,11 @@
 /*
  * Drives the running game through GameTest's key presses and field reads to check the in-game menu
  * grid, the help and about pages, exit and pausing. Each test starts from a new game or the title
- * menu, presses keys, then waits on the screen state before reading fields such as menuIndex. The
- * exit test restarts the MIDlet to see that the settings survive, and the pause test calls the
- * emulator's MIDlet access directly to pause and resume.
+ * menu, presses keys, then waits on the screen state before reading fields such as menuIndex. Help
+ * and about are opened from both menus, and pages opened from the game must close back to the
+ * in-game menu rather than the title. The exit tests restart the MIDlet to see that the settings
+ * survive whichever menu exit is chosen from, and the pause test calls the emulator's MIDlet access
+ * directly to pause and resume.
  */
 import static org.junit.Assert.*;
 
@@ -11,15 +13,12 @@
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 
-/** Jobs 12, 20, 21 and 22: the in-game menu, help and about, exit, pause. */
+/** Jobs 12, 20, 21 and 22: the in-game menu, help and about and exit from either menu, pause. */
 public class GameMenuTest extends GameTest {
     @Test
     public void leftSoftKeyOpensTheMenuGridAndTheRightSoftKeyClosesIt() throws Exception {
         newGame();
-        press(LEFT_SOFT);
-        waitForState(0);
-        assertFalse("the in-game menu, not the title", is("beforeFirstLoad"));
-        assertEquals(0, intOf("menuIndex"));
+        openGameMenu();
         // 3x3 grid: status, items, quest / save, load, sound / help, about, exit; arrows wrap
         int[][] moves = {{RIGHT, 1}, {DOWN, 4}, {DOWN, 7}, {DOWN, 1}, {LEFT, 0}, {LEFT, 2}, {UP, 8}, {RIGHT, 6}};
         // Each pair is a key and the menuIndex expected after it, and the wraps are checked: from
@@ -37,6 +36,8 @@
         toTitleMenu();
         press(DOWN, FIRE);
         waitForState(4);
+        // the help text, not the about text that shares the page
+        assertArrayEquals(((String[][]) get("aboutHelpLines"))[1], (String[]) get("scrollLines"));
         int top = intOf("listY");
         int lines = ((String[]) get("scrollLines")).length;
         // Without help being taller than its box there would be nothing to scroll, and the scroll
@@ -60,6 +61,35 @@
     }
 
     @Test
+    public void helpAndAboutFromTheGameMenuReturnToTheGameMenuNotTheTitle() throws Exception {
+        newGame();
+        openGameMenu();
+        press(DOWN, DOWN);
+        assertEquals(6, intOf("menuIndex"));
+        press(FIRE);
+        waitForState(4);
+        assertArrayEquals(((String[][]) get("aboutHelpLines"))[1], (String[]) get("scrollLines"));
+        int top = intOf("listY");
+        hold(DOWN, 600);
+        assertTrue("scrolled down", intOf("iScrollOffset") < top);
+        press(RIGHT_SOFT);
+        assertBackOnGameMenu(6);
+        // A reopened help page starts at the top, not where the last visit left it.
+        press(FIRE);
+        waitForState(4);
+        assertEquals(top, intOf("iScrollOffset"));
+        press(RIGHT_SOFT);
+        assertBackOnGameMenu(6);
+        press(RIGHT, FIRE);
+        waitForState(3);
+        assertArrayEquals(((String[][]) get("aboutHelpLines"))[0], (String[]) get("scrollLines"));
+        press(RIGHT_SOFT);
+        assertBackOnGameMenu(7);
+        press(RIGHT_SOFT);
+        waitForState(7);
+    }
+
+    @Test
     public void exitSavesTheSettingsEndsTheLoopAndQuitsTheMidlet() throws Exception {
         toTitleMenu();
         press(RIGHT, RIGHT, FIRE); // sound on
@@ -68,6 +98,25 @@
         assertFalse(is("running"));
         // The sound level set to 80 before exit is only seen after the restart, so it must have
         // been saved on exit.
+        restart();
+        waitUntil("the settings are read", () -> get("hudImage") != null);
+        assertEquals(80, intOf("soundLevel"));
+    }
+
+    @Test
+    public void exitFromTheGameMenuAlsoSavesTheSettingsAndQuitsTheMidlet() throws Exception {
+        newGame();
+        openGameMenu();
+        press(RIGHT, RIGHT, DOWN);
+        assertEquals(5, intOf("menuIndex"));
+        press(FIRE); // sound on
+        press(DOWN);
+        assertEquals(8, intOf("menuIndex"));
+        press(FIRE);
+        waitUntil("the MIDlet quits", () -> !harness.isRunning());
+        assertFalse(is("running"));
+        // As from the title, the sound level is only seen after the restart, so exit from the
+        // game must have saved it too.
         restart();
         waitUntil("the settings are read", () -> get("hudImage") != null);
         assertEquals(80, intOf("soundLevel"));
@@ -107,4 +156,19 @@
         // Waiting for keyPending to clear keeps the held key from reaching the next step.
         waitUntil("the key is let go", () -> !is("keyPending"));
     }
+
+    /** Opens the in-game menu from play and checks it starts on its first cell. */
+    private void openGameMenu() throws Exception {
+        press(LEFT_SOFT);
+        waitForState(0);
+        assertFalse("the in-game menu, not the title", is("beforeFirstLoad"));
+        assertEquals(0, intOf("menuIndex"));
+    }
+
+    /** Waits for the menu after a page closes and checks it is the in-game menu on the given cell. */
+    private void assertBackOnGameMenu(int index) throws Exception {
+        waitForState(0);
+        assertFalse("back on the in-game menu, not the title", is("beforeFirstLoad"));
+        assertEquals(index, intOf("menuIndex"));
+    }
 }
